Every location image is picked while the enum is being loaded, by asking Screen for its width. If Screen has not been set up by the time onboarding first touches the locations, the failure surfaces as a bare NullPointerException buried inside an initializer error. It names neither the location nor the real cause, and every later use of the enum fails too. Loading should instead fail with a clear message saying which location could not get its image and that Screen must be ready first. Images chosen for valid widths must not change.

Today each of the sixteen constants computes its drawable inline. The expression is `Screen.getInstance().width() > 800 ? full : (Screen.getInstance().width() > 500 ? low_res : low_500)`, and the result is handed to a constructor that only stores it. These expressions run as part of the enum's static initialization. That happens once, the first time anything touches the class, which is probably the `LocationImage` values lookup that builds the option list in the location select screen.

The weak spot is that nothing checks `Screen.getInstance()` before calling `width()` on it. Screen is a singleton that probably has to be set up with display information before it can answer. If the onboarding screen is reached before that happens, getInstance probably returns null. The first constant, MARINA_BAY, then throws a NullPointerException from inside the class initializer. The JVM wraps it in an ExceptionInInitializerError. The message either says nothing or says that a virtual method was invoked on a null reference, so whoever reads the log has to work out from a stack trace into a static block what went wrong. Worse, the enum is now marked as failed to initialize. Every later access throws NoClassDefFoundError, and that error no longer points at Screen at all. So the first failure is the only one that can carry the reason, and today it carries almost none.

I want that first failure to say three things plainly: which constant was being built, that Screen had no instance, and that Screen must be set up before these images are first used, because the choice is fixed at load time. An IllegalStateException fits. Nothing is wrong with the arguments; the program is simply in the wrong state when the enum loads. It will still arrive wrapped in an ExceptionInInitializerError, but as the cause, with a readable message.

The check needs a home. The inline ternaries cannot hold it without repeating it sixteen times, and each copy would have to name its own constant by hand. The repetition is already a problem: every constant spells out both thresholds and calls getInstance twice. The file's own comment admits this when it says every constant repeats the same two thresholds. So the constants should state only their data: the lower-case name and the three drawable versions, in the order full, low_res, low_500. The constructor then chooses among them.

Moving the choice into the constructor has a concrete benefit for the message. Inside an enum constructor, `name()` already returns the constant's name, because the Enum superclass constructor has run. The error can say "LocationImage.MARINA_BAY" without each constant passing its own name a second time. The constructor hands that name and the three ids to a private static helper that does the null check and then applies the thresholds. A static method may be called from an enum constructor. Only static fields that are not constants are off limits there, and the helper touches none.

I considered keeping the constants as they are and passing a name string as an extra argument into the same kind of helper. That would leave two copies of every location string in each line, and the error would name the option value rather than the constant someone would search for. The constructor route avoids both.

The helper asks Screen for its width through the same calls as today, `width() > 800` and then `width() > 500`. The mapping is therefore exactly what it was: above 800 gives the full image, above 500 gives low_res, and anything else gives low_500. I deliberately do not treat a width of zero or less as an error. Today such a width quietly picks low_500. Screen may report that before it has measured anything, and turning it into a crash would change behaviour that may be relied on. Only the missing instance is new, because today it is already a crash, just an unreadable one.

Two examples. On a screen 720 wide, the current code evaluates `720 > 800` as false and `720 > 500` as true, and stores R.drawable.marinabay_low_res for MARINA_BAY. The new constructor passes marinabay, marinabay_low_res and marinabay_low_500 to the helper, which makes the same two comparisons and returns marinabay_low_res. The same holds for 1080, which gives the full marinabay, and for 480, which gives marinabay_low_500. When getInstance returns null, the current code dies on the first `width()` call in MARINA_BAY's initializer with a NullPointerException. The new code throws an IllegalStateException whose message begins "Cannot choose the drawable for LocationImage.MARINA_BAY" and goes on to say that Screen.getInstance() returned null and that Screen must be set up before the enum is first used.

The constructor's signature changes from (drawableId, locationName) to (locationName, full, lowRes, low500). It is private, so only the constant list calls it, and that list changes in the same step. The fields keep their names and meaning: drawableId still holds the one chosen resource and locationName the raw name. getResourceId, getOption and getOptionDisplayString therefore return exactly what they did. The caller that casts the values to OptionImage and wraps them in a list sees the same sixteen constants in the same order.

Two comments need mending. The Javadoc above MARINA_BAY says every constant repeats the two thresholds, which will no longer be true. It should say that each constant lists its three versions in a fixed order and the constructor applies the thresholds. The header comment explains that the width at load time decides the images for the whole process, and it should also say what happens when Screen has no instance then. The comment on the fields, that both are assigned only in the constructor, stays true.

A test should pin down the mapping at the boundaries, because the refactor is where a slip could creep in. Widths of 801, 800, 501 and 500 should yield full, low_res, low_res and low_500 respectively for a constant. Because the choice happens at class load, that is awkward to test in one JVM. The cleaner target is the helper itself, or a separate class loader per width. A second case should load the enum with Screen absent and assert that the cause of the initializer error is an IllegalStateException whose message names MARINA_BAY and Screen.

@@ -3,8 +3,10 @@
  * versions of its drawable, picked by screen width. The OptionImage methods hand out the resource
  * id, the raw name used as the option value, and an upper-cased label split over two lines, and
  * every location reports itself as an image option that is not admin-only. The drawable is chosen
- * in each constant's initializer, which runs once when the enum class is first loaded. The width
- * Screen reports at that moment decides the images for the rest of the process.
+ * in each constant's constructor, which runs once when the enum class is first loaded. The width
+ * Screen reports at that moment decides the images for the rest of the process. If Screen has no
+ * instance at that moment, loading the enum fails with an IllegalStateException that names the
+ * constant being built and says that Screen has to be set up first.
  */
 package com.mibedor.feecha.android.onboarding;
 
@@ -17,40 +19,25 @@
     /**
      * A width above 800 takes the full image, above 500 the low_res one, and anything else
      * low_500: a 1080 wide screen gets marinabay, 720 gets marinabay_low_res and 480 gets
-     * marinabay_low_500. Every constant below repeats the same two thresholds.
+     * marinabay_low_500. Every constant lists its name and then its three versions in the order
+     * full, low_res, low_500, and the constructor applies the same two thresholds to all of them.
      */
-    MARINA_BAY (Screen.getInstance().width() > 800 ? R.drawable.marinabay 
-                    : (Screen.getInstance().width() > 500 ? R.drawable.marinabay_low_res : R.drawable.marinabay_low_500), "marina bay"),
-    ORCHARD (Screen.getInstance().width() > 800 ? R.drawable.orchard 
-                    : (Screen.getInstance().width() > 500 ? R.drawable.orchard_low_res : R.drawable.orchard_low_500), "orchard"),
-    CITY_HALL (Screen.getInstance().width() > 800 ? R.drawable.cityhall 
-                    : (Screen.getInstance().width() > 500 ? R.drawable.cityhall_low_res : R.drawable.cityhall_low_500), "city hall"),
-    BUKIT_TIMAH (Screen.getInstance().width() > 800 ? R.drawable.bukittimah 
-                    : (Screen.getInstance().width() > 500 ? R.drawable.bukittimah_low_res : R.drawable.bukittimah_low_500), "bukit timah"),
-    TIONG_BAHRU (Screen.getInstance().width() > 800 ? R.drawable.tiongbahru 
-                    : (Screen.getInstance().width() > 500 ? R.drawable.tiongbahru_low_res : R.drawable.tiongbahru_low_500), "tiong bahru"),
-    JURONG (Screen.getInstance().width() > 800 ? R.drawable.jurong 
-                    : (Screen.getInstance().width() > 500 ? R.drawable.jurong_low_res : R.drawable.jurong_low_500), "jurong"),
-    ANG_MO_KIO (Screen.getInstance().width() > 800 ? R.drawable.angmokio 
-                    : (Screen.getInstance().width() > 500 ? R.drawable.angmokio_low_res : R.drawable.angmokio_low_500), "ang mo kio"),
-    CLARKE_QUAY (Screen.getInstance().width() > 800 ? R.drawable.clarkequay 
-                    : (Screen.getInstance().width() > 500 ? R.drawable.clarkequay_low_res : R.drawable.clarkequay_low_500), "clarke quay"),
-    TAMPINES (Screen.getInstance().width() > 800 ? R.drawable.tampines 
-                    : (Screen.getInstance().width() > 500 ? R.drawable.tampines_low_res : R.drawable.tampines_low_500), "tampines"),
-    BUGIS (Screen.getInstance().width() > 800 ? R.drawable.bugis 
-                    : (Screen.getInstance().width() > 500 ? R.drawable.bugis_low_res : R.drawable.bugis_low_500), "bugis"),
-    HAJI_LANE (Screen.getInstance().width() > 800 ? R.drawable.hajilane 
-                    : (Screen.getInstance().width() > 500 ? R.drawable.hajilane_low_res : R.drawable.hajilane_low_500), "haji lane"),
-    BISHAN (Screen.getInstance().width() > 800 ? R.drawable.bishan 
-                    : (Screen.getInstance().width() > 500 ? R.drawable.bishan_low_res : R.drawable.bishan_low_500), "bishan"),
-    CHINA_TOWN (Screen.getInstance().width() > 800 ? R.drawable.chinatown 
-                    : (Screen.getInstance().width() > 500 ? R.drawable.chinatown_low_res : R.drawable.chinatown_low_500), "chinatown"),
-    DUXTON_HILL (Screen.getInstance().width() > 800 ? R.drawable.duxtonhill 
-                    : (Screen.getInstance().width() > 500 ? R.drawable.duxtonhill_low_res : R.drawable.duxtonhill_low_500), "duxton hill"),
-    SENTOSA (Screen.getInstance().width() > 800 ? R.drawable.sentosa 
-                    : (Screen.getInstance().width() > 500 ? R.drawable.sentosa_low_res : R.drawable.sentosa_low_500), "sentosa"),
-    DEMPSEY (Screen.getInstance().width() > 800 ? R.drawable.dempsey 
-                    : (Screen.getInstance().width() > 500 ? R.drawable.dempsey_low_res : R.drawable.dempsey_low_500), "dempsey");
+    MARINA_BAY ("marina bay", R.drawable.marinabay, R.drawable.marinabay_low_res, R.drawable.marinabay_low_500),
+    ORCHARD ("orchard", R.drawable.orchard, R.drawable.orchard_low_res, R.drawable.orchard_low_500),
+    CITY_HALL ("city hall", R.drawable.cityhall, R.drawable.cityhall_low_res, R.drawable.cityhall_low_500),
+    BUKIT_TIMAH ("bukit timah", R.drawable.bukittimah, R.drawable.bukittimah_low_res, R.drawable.bukittimah_low_500),
+    TIONG_BAHRU ("tiong bahru", R.drawable.tiongbahru, R.drawable.tiongbahru_low_res, R.drawable.tiongbahru_low_500),
+    JURONG ("jurong", R.drawable.jurong, R.drawable.jurong_low_res, R.drawable.jurong_low_500),
+    ANG_MO_KIO ("ang mo kio", R.drawable.angmokio, R.drawable.angmokio_low_res, R.drawable.angmokio_low_500),
+    CLARKE_QUAY ("clarke quay", R.drawable.clarkequay, R.drawable.clarkequay_low_res, R.drawable.clarkequay_low_500),
+    TAMPINES ("tampines", R.drawable.tampines, R.drawable.tampines_low_res, R.drawable.tampines_low_500),
+    BUGIS ("bugis", R.drawable.bugis, R.drawable.bugis_low_res, R.drawable.bugis_low_500),
+    HAJI_LANE ("haji lane", R.drawable.hajilane, R.drawable.hajilane_low_res, R.drawable.hajilane_low_500),
+    BISHAN ("bishan", R.drawable.bishan, R.drawable.bishan_low_res, R.drawable.bishan_low_500),
+    CHINA_TOWN ("chinatown", R.drawable.chinatown, R.drawable.chinatown_low_res, R.drawable.chinatown_low_500),
+    DUXTON_HILL ("duxton hill", R.drawable.duxtonhill, R.drawable.duxtonhill_low_res, R.drawable.duxtonhill_low_500),
+    SENTOSA ("sentosa", R.drawable.sentosa, R.drawable.sentosa_low_res, R.drawable.sentosa_low_500),
+    DEMPSEY ("dempsey", R.drawable.dempsey, R.drawable.dempsey_low_res, R.drawable.dempsey_low_500);
         
     
     /**
@@ -59,9 +46,36 @@
     private int drawableId;
     private String locationName;
     
-    private LocationImage(int drawableId, String locationName){
-        this.drawableId = drawableId;
+    /**
+     * Keeps the one drawable version that fits the current screen width, chosen from the three
+     * given in the order full, low_res, low_500.
+     */
+    private LocationImage(String locationName, int fullDrawableId, int lowResDrawableId, int low500DrawableId){
+        this.drawableId = drawableForScreenWidth(name(), fullDrawableId, lowResDrawableId, low500DrawableId);
         this.locationName = locationName;
+    }
+
+    /**
+     * Applies the width thresholds described above MARINA_BAY. This runs while the enum is being
+     * loaded, so a missing Screen is reported here with the constant named, rather than as a bare
+     * NullPointerException inside the class initializer. Later uses of the enum then fail with
+     * NoClassDefFoundError, so this first message is the one that explains the cause.
+     */
+    private static int drawableForScreenWidth(String constantName, int fullDrawableId,
+                    int lowResDrawableId, int low500DrawableId){
+        Screen screen = Screen.getInstance();
+        if(screen == null){
+            throw new IllegalStateException("Cannot choose the drawable for LocationImage." + constantName
+                    + ": Screen.getInstance() returned null. Screen must be set up before LocationImage is"
+                    + " first used, because the location images are fixed when the enum is loaded.");
+        }
+        if(screen.width() > 800){
+            return fullDrawableId;
+        }
+        if(screen.width() > 500){
+            return lowResDrawableId;
+        }
+        return low500DrawableId;
     }
     
     @Override
